The native side has no way to learn that a touch was abandoned. If the activity pauses, the surface goes away or the window loses focus while a finger is down, the up event for that pointer may never arrive. Native code then keeps a stuck finger. The same gap lets a late move or up for an already-abandoned pointer, or a second down for an id that never came up, reach native code out of order. The bridge should guarantee that every touch it reports as down is reported as up exactly once.

Today the bridge is a set of pass-throughs. The header comment says so directly: it keeps no state, and each native call runs on the thread and in the order of its caller. touchAdd, touchMove and touchRemove forward the pointer id and coordinates unchanged. pauseSurface, surfaceDestroyed, activityBeforePause and windowFocusChanged do the same for lifecycle events. Nothing connects the two groups.

That is the weakness. Native code tracks fingers by id, so it relies on a strict down, moves, up sequence per id. The bridge has entries for down, move and up and none for a cancelled gesture. Callers in the program drive these from pointer-down, pointer-move and pointer-up events. If the sequence is cut off by a pause, a surface teardown or a focus change, nothing ever closes the open touch. When the game resumes, native code still believes a finger is held. Depending on what it does with that, this could look like a held button or a drag that never ends.

The opposite mistakes can get through as well. A move or up can arrive for an id native code never saw go down, or one the app has given up on. A down can arrive for an id that is still open in native code. In all these cases native code receives an event that breaks its own bookkeeping.

The right place to fix this is here, in the one Java entry point every touch and lifecycle call already goes through. I want the bridge to remember which pointers native code currently believes are down, along with the last position it passed on for each. With that it can close open touches itself, and it can refuse events that do not fit the sequence. I use a LinkedHashMap from Integer id to a two-element float array. It is keyed by id, and its insertion order makes the synthetic releases come out in the order the fingers went down, so the output is predictable. This needs imports for java.util.LinkedHashMap and java.util.Map.

I considered putting the release logic in the native functions instead, with pause, destroy and focus loss each clearing the native touch table. That would mean changing native code this file only declares, and it would spread the same cleanup over several native entry points. I also considered adding a new native "cancel all touches" call. That needs a native implementation that does not exist, so the first call would fail to link. Sending ordinary JNISurfaceOnTouchRemove calls for the open pointers needs nothing new from native code. From native code's point of view it looks like the fingers lifted where they last were, which is the most neutral ending available.

touchAdd looks up the id first. If the map already holds it, the bridge sends a remove at the old recorded position, then records the new position and forwards the add. I take the old entry out with remove rather than overwriting it with put, so the reopened pointer moves to the end of the insertion order. touchMove only forwards when the id is open, and updates the stored position before the native call. touchRemove only forwards when removing the id from the map actually finds an entry. These three become static synchronized, so the map is only touched under the class lock.

A private static synchronized helper, releaseActiveTouches, does the closing. It copies the ids and positions into arrays, clears the map, then sends a remove for each. I snapshot first and clear before calling native code for two reasons. First, if native code ever calls back into touchAdd or touchRemove during the loop, nothing iterates a map that is being changed. Second, any such callback already sees the cleared state. Because the lock is reentrant, a callback on the same thread cannot deadlock.

activityBeforePause, pauseSurface and surfaceDestroyed call the helper before their native call. Native code therefore sees the touches end while the surface and activity are still in their old state, and only then hears about the pause or teardown. windowFocusChanged calls it only when focused is false. Gaining focus does not affect touches in progress, and releasing on a gain would throw away a touch that began just before it. resumeSurface and activityResume do nothing new: after a resume the map is already empty, because the matching pause cleared it.

On threading: the events most likely all arrive as queued runnables on one thread, so the lock is mostly there to keep the map consistent if they ever do not. The lifecycle methods themselves are not synchronized. This is deliberate, so that native pause and destroy work does not run while holding the class lock. The only shared state is the map, and every access to it happens inside a synchronized method.

A first example. Pointer 0 goes down at (100, 200) and moves to (120, 210), then the activity pauses before the up arrives. Today native code sees add(0, 100, 200), move(0, 120, 210) and then the pause, and pointer 0 stays down for it indefinitely. With the change it sees add(0, 100, 200), move(0, 120, 210), remove(0, 120, 210) and then the pause. If the up for pointer 0 finally arrives at (130, 215), the present code forwards it. The new code finds no entry for id 0 and drops it, so native code never sees a second up for that finger.

A second example. Pointer 1 is down at (50, 60) and another down for id 1 arrives at (70, 80) with no up in between. Today native code gets two adds for the same id. With the change it gets remove(1, 50, 60) and then add(1, 70, 80). A move for pointer 2 when pointer 2 never went down is forwarded today and dropped afterwards.

The renderer half of the class does not change. onSurfaceCreated, onSurfaceChanged and onDrawFrame still forward to native code exactly as before. The existing renderer test, which constructs the renderer and drives those three callbacks, is not affected. The header comment's claim that the class keeps no state becomes false, so I rewrite it to name the one piece of state and what it is for. I also extend the pointer-id Javadoc on touchAdd to say that the bridge now enforces the pairing.

A test should cover three things. The first is that a pause, a destroyed surface and a loss of focus each produce one remove per open pointer, at its last position and before the lifecycle call. The second is that a gain of focus produces none. The third is that a move or up for an unknown or already released id does not reach native code. A case for the duplicate down, checking that the remove at the old position comes before the new add, would cover the remaining path. Because the touch methods end in native calls, such a test probably needs the native library loaded, or a harness that can observe the calls.

@@ -2,7 +2,9 @@
  * Connects Android to native code in two directions. As a GLSurfaceView.Renderer it passes surface
  * creation, size changes and each frame draw straight to native functions. Its static methods give
  * the activity, the surface and the queued event runnables one Java entry point for each native
- * call. It keeps no state, so the thread and order of each native call are those of its caller.
+ * call. The only state it keeps is the set of touches native code has seen go down and not yet come
+ * up, so that a pause, a destroyed surface or lost focus can close them; otherwise the thread and
+ * order of each native call are those of its caller.
  * The GL10 and EGLConfig arguments are never passed on; native code gets only the width and
  * height.
  */
@@ -13,7 +15,14 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class OEGLRenderer implements GLSurfaceView.Renderer {
+
+    // Pointers that native code has seen go down and not yet come up, keyed by pointer id, with the
+    // last position passed on for each. Only used inside methods synchronized on the class.
+    private static final Map<Integer, float[]> activeTouches = new LinkedHashMap<Integer, float[]>();
 
     // GLSurfaceView.Renderer methods
     @Override
@@ -39,6 +48,7 @@
 
     // Calls into native code:
     public static void activityBeforePause() {
+        releaseActiveTouches();
         JNIActivityBeforePause();
     }
 
@@ -64,6 +74,7 @@
     }
 
     public static void pauseSurface() {
+        releaseActiveTouches();
         JNISurfacePause();
     }
 
@@ -72,26 +83,68 @@
     }
 
     public static void surfaceDestroyed() {
+        releaseActiveTouches();
         JNISurfaceDestroyed();
     }
 
     /**
-     * The id is the pointer id, so the add, move and remove calls for one finger share it.
+     * The id is the pointer id, so the add, move and remove calls for one finger share it. Native
+     * code sees each add closed by exactly one remove: moves and removes for ids that are not down
+     * are dropped, and a second add for an id that is still down first closes the old touch.
      */
-    public static void touchAdd(int id, float x, float y) {
+    public static synchronized void touchAdd(int id, float x, float y) {
+        final float[] previous = activeTouches.remove(id);
+        if (previous != null) {
+            // A second down for a pointer that never came up: close the old touch first so native
+            // code never holds two touches with one id.
+            JNISurfaceOnTouchRemove(id, previous[0], previous[1]);
+        }
+        activeTouches.put(id, new float[] { x, y });
         JNISurfaceOnTouchAdd(id, x, y);
     }
 
-    public static void touchMove(int id, float x, float y) {
+    public static synchronized void touchMove(int id, float x, float y) {
+        final float[] position = activeTouches.get(id);
+        if (position == null) {
+            // No matching down reached native code, or the touch was already released.
+            return;
+        }
+        position[0] = x;
+        position[1] = y;
         JNISurfaceOnTouchMove(id, x, y);
     }
 
-    public static void touchRemove(int id, float x, float y) {
+    public static synchronized void touchRemove(int id, float x, float y) {
+        if (activeTouches.remove(id) == null) {
+            // Already released on a pause, destroy or focus loss, or never went down.
+            return;
+        }
         JNISurfaceOnTouchRemove(id, x, y);
     }
 
     public static void windowFocusChanged(boolean focused) {
+        if (!focused) {
+            // Losing focus can swallow the up events of fingers that are still on the screen.
+            releaseActiveTouches();
+        }
         JNIActivityWindowFocusChanged(focused);
+    }
+
+    /**
+     * Ends every touch native code still holds, at its last known position, in the order the
+     * touches went down. The set is cleared before the native calls so a call back into the touch
+     * methods sees it empty.
+     */
+    private static synchronized void releaseActiveTouches() {
+        if (activeTouches.isEmpty()) {
+            return;
+        }
+        final Integer[] ids = activeTouches.keySet().toArray(new Integer[0]);
+        final float[][] positions = activeTouches.values().toArray(new float[0][]);
+        activeTouches.clear();
+        for (int i = 0; i < ids.length; i++) {
+            JNISurfaceOnTouchRemove(ids[i], positions[i][0], positions[i][1]);
+        }
     }
 
     // Native code functions:
